The input argument tests check a null argument only when it comes last. Callers also skip an optional argument and still fill the ones after it, for example a suggested refund with duties but no line items or no shipping. Pin down the exact text for a null list and a null input object that have filled arguments after them, so later values cannot silently go missing or end up under the wrong name.

The expected text for `returnCreate` finishes its argument list with `refundDuties: null`, after a filled `refundShipping` object. That settles one thing: a null argument is written out and not dropped. It says nothing about what happens to arguments that come after a null, because in that call nothing follows it. A renderer that stopped at the first null, or that let the remaining values slide one name to the left, could still produce exactly that text.

The gap matters because the selectors take their arguments by position, so skipping an optional one means passing null in its place. A refund suggestion with duties but no line items is a reasonable call, and so is one with duties but no shipping. If the duties were lost or labelled as something else, the mutation would ask for a different refund, and a comparison that only has a null at the end would not notice.

I want two cases, since the null can stand for two kinds of value. On the order field, passing 4.5, true, null, one duty and false should give `shippingAmount: 4.5, refundShipping: true, refundLineItems: null`, then the duty list under `refundDuties` and `suggestFullRefund: false`. On the return field, passing one line item, null and one duty should give `refundShipping: null` followed by the filled `refundDuties`. Today the `returnCreate` text shows these two the other way round, with shipping filled and duties null, so the pair covers both orders. The order case also has two arguments after the null, which would expose a shift that a single follower might hide.

I considered only swapping the null in the `returnCreate` call that is already there, but that would give up the check on a trailing null and on the money object nested in `refundShipping`. Separate tests keep that check whole, and a failure names the situation that broke. I also prefer comparing the whole serialized text to searching for a fragment such as `refundLineItems: null`: a fragment check would pass even if everything after it were missing. For the nulls I stay with a list and an input object. The amount and the boolean are probably nullable as well, but they would not add a new kind of position, and I would have to check their parameter types first.

The order case selects `amount` beneath the refund, so its text has braces, while the return case selects nothing below it and ends at the closing parenthesis, just as the present `returnCreate` text does. The third parameter of the return selector presumably takes the same duty input as the order one; the compiler will confirm that. I expect both cases to hold with the serializer as it stands, so this should need no work outside the tests. If either one fails, it points at a real fault in how arguments after a null are written.

@@ -54,6 +54,27 @@
         + "      suggestedRefund(shippingAmount: 4.5, refundShipping: true, refundLineItems: "
         + "[{lineItemId : \"gid://shopify/LineItem/1\", locationId : \"gid://shopify/Location/3\", quantity : 2, "
         + "restockType : RETURN}, {lineItemId : \"gid://shopify/LineItem/2\", quantity : 1}], "
+        + "refundDuties: [{dutyId : \"gid://shopify/Duty/9\", refundType : FULL}], suggestFullRefund: false) {\n"
+        + "        amount\n"
+        + "      }\n"
+        + "    }\n"
+        + "  }\n"
+        + "}", serialize("orderUpdate", root));
+  }
+
+  @Test
+  void orderSuggestedRefundKeepsArgumentsAfterNullList() {
+    OrderUpdateProjectionRoot root = new OrderUpdateProjectionRoot();
+    // The null is the refundLineItems argument; the duty list and the boolean after it must still
+    // appear under their own names.
+    root.order().suggestedRefund(4.5, true, null,
+        List.of(RefundDutyInput.newBuilder().dutyId("gid://shopify/Duty/9").refundType(RefundDutyRefundType.FULL).build()),
+        false).amount();
+
+    assertEquals("mutation {\n"
+        + "  orderUpdate {\n"
+        + "    order {\n"
+        + "      suggestedRefund(shippingAmount: 4.5, refundShipping: true, refundLineItems: null, "
         + "refundDuties: [{dutyId : \"gid://shopify/Duty/9\", refundType : FULL}], suggestFullRefund: false) {\n"
         + "        amount\n"
         + "      }\n"
@@ -155,4 +176,23 @@
         + "  }\n"
         + "}", serialize("returnCreate", root));
   }
+
+  @Test
+  void returnSuggestedRefundKeepsDutiesAfterNullShipping() {
+    ReturnCreateProjectionRoot root = new ReturnCreateProjectionRoot();
+    // Here the null takes the place of an input object, refundShipping, and a filled list follows.
+    root._return().suggestedRefund(
+        List.of(ReturnRefundLineItemInput.newBuilder().returnLineItemId("gid://shopify/ReturnLineItem/4").quantity(1).build()),
+        null,
+        List.of(RefundDutyInput.newBuilder().dutyId("gid://shopify/Duty/9").refundType(RefundDutyRefundType.FULL).build()));
+
+    assertEquals("mutation {\n"
+        + "  returnCreate {\n"
+        + "    return {\n"
+        + "      suggestedRefund(returnRefundLineItems: [{quantity : 1, returnLineItemId : \"gid://shopify/ReturnLineItem/4\"}], "
+        + "refundShipping: null, refundDuties: [{dutyId : \"gid://shopify/Duty/9\", refundType : FULL}])\n"
+        + "    }\n"
+        + "  }\n"
+        + "}", serialize("returnCreate", root));
+  }
 }
